The launch tests only ever tap the second dashboard cell. Nothing checks that the first cell starts the first audio screen, or that a tap starts exactly one screen. The cell-text test would still pass if both cells launched the same class. The first screen's controls, title, menu items and home button are also never exercised. Every cell on the dashboard should be covered: each one must start its own screen in list order, and the first screen should get the same launch checks the second one already gets.

Today the test class has two cases. `launcherShowsOneCellPerAudioScreen` opens `DashboardActivity`, finds the `RecyclerView` under `R.id.dashboard_list`, and checks that there are two children. It also checks that each child's text equals the matching `_activity_title` string, first screen first. `tappingACellOpensTheScreenWithItsTracksControlsMenuTitleAndUp` then taps `cells.getChildAt(1)` only. It reads the recorded intent with `shadowOf(dashboard).getNextStartedActivity()` and checks that it names `Audioplayer_1578415263_6233a70266_3dbe8c01df`. It builds that screen from the intent and checks the three track rows, the seekbar, the play button, the title, the `shuffle_mode` and `repeat_mode` menu items, and the home button.

That leaves a real hole. The mapping from cell to activity class is only pinned for index 1. The dashboard could bind cell 0 to the second screen, so both cells launch `Audioplayer_1578415263_...`, and every current assertion would still pass. The first test looks only at cell text, and the second never touches cell 0. A single tap that fires two `startActivity` calls would also go unnoticed, because the test reads only the head of the started-activity queue.

I want two new cases. The first walks every cell in list order and checks the class each tap starts. It also checks that the queue is empty afterwards, so one tap means one screen. The second taps cell 0 and puts `Audioplayer_1578415109_048adf41f8_f9d26ca59f` through the same launch checks the second screen gets: seekbar present, play visible, title equal to its own title string, both menu items present, and home starting the dashboard and finishing the screen.

Copying the second test's body for the first screen would double a long block. So I move the shared launch steps into a private helper. It takes the dashboard, a cell index, the screen class and the title resource. It taps, checks the intent's class name, builds the screen with `Robolectric.buildActivity(screenClass, intent).setup().get()`, calls `host.settle()`, checks the controls, title and menu, and returns the screen. The home-button checks go into a second small static helper, because both launch tests end with them.

The track rows stay in the individual tests. I only know the exact rows of the second screen, and inventing a list for the first would be guessing. The existing test keeps every assertion it had: class name, rows, seekbar, play visibility, title, both menu items, home intent and `isFinishing`. The only difference is that the rows are now checked after the menu rather than before the seekbar, which weakens nothing. The helper's `screenClass` parameter is `Class<? extends Activity>`. That works because the screen is already stored in an `Activity` variable, so both audioplayer classes are activities.

For the ordering case I build the expected class names as an array in the same order as the titles in the first test. For each index I tap the cell, assert the intent is not null, compare its component class name, and then assert that `getNextStartedActivity()` returns null. That accessor removes the intent it returns, so the null check really means no second start was queued. This needs a new static import of `assertNull`. Tapping cell 0 and then cell 1 on the same dashboard is fine, because each intent is consumed before the next tap.

Take the case where the dashboard wrongly gives both cells the second class. Under the present tests, cell 1's intent names `Audioplayer_1578415263_6233a70266_3dbe8c01df`, so the launch test passes, and the text test passes too. Under the new ordering case, index 0 expects `Audioplayer_1578415109_048adf41f8_f9d26ca59f` but gets `Audioplayer_1578415263_6233a70266_3dbe8c01df`, and the test fails there. In the correct setup, index 0 gives the first name and index 1 gives the second, and each tap leaves the queue empty.

One assumption needs checking. The first screen very probably shares the player layout and options menu with the second, since the header comment promises tracks, controls, menu items and a title for every screen, and the ids come from the same `R`. If the first screen's title is set from its own `_activity_title` string, as the first dashboard cell's text suggests, the title check holds.

The header comment should also say that every cell is checked for the screen it starts, not just that a tapped cell starts one. The comment inside the launch test explains why the screen is built from the recorded intent. It moves into the helper's doc comment, so it still sits next to the code it describes.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path. The dashboard lists one cell per audio screen in a fixed order. A tapped
  * cell starts that screen, which then shows its tracks, player controls, menu items and title, and
- * goes back to the dashboard through the home button.
+ * goes back to the dashboard through the home button. Every cell is checked: each tap starts exactly
+ * one screen, and it is the screen at that position.
  */
 package com.ixlerel.dev2092.app92505;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,65 @@
     }
 
     @Test
+    public void eachCellStartsItsOwnScreenInListOrder() {
+        final DashboardActivity dashboard = host.open(DashboardActivity.class).get();
+        final RecyclerView cells = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
+        final String[] expected = {Audioplayer_1578415109_048adf41f8_f9d26ca59f.class.getName(),
+                Audioplayer_1578415263_6233a70266_3dbe8c01df.class.getName()};
+        for (int i = 0; i < expected.length; i++) {
+            cells.getChildAt(i).performClick();
+            final Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(expected[i], intent.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingACellOpensTheScreenWithItsTracksControlsMenuTitleAndUp() {
         final DashboardActivity dashboard = host.open(DashboardActivity.class).get();
-        final RecyclerView cells = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
-        // The click only records the intent, so the test builds the screen from that intent itself
-        // and the screen sees the same extras a real launch would give it.
-        cells.getChildAt(1).performClick();
-        final Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // The intent names the second screen class, matching the second cell.
-        assertEquals(Audioplayer_1578415263_6233a70266_3dbe8c01df.class.getName(), intent.getComponent().getClassName());
-
-        final Activity screen = Robolectric.buildActivity(Audioplayer_1578415263_6233a70266_3dbe8c01df.class, intent)
-                .setup().get();
-        host.settle();
+        final Activity screen = openFromCell(dashboard, 1, Audioplayer_1578415263_6233a70266_3dbe8c01df.class,
+                R.string.Audioplayer_1578415263_6233a70266_3dbe8c01df_activity_title);
         assertArrayEquals(new String[]{"First Tone - The first spoken tone", "Second Tone - The second spoken tone",
                 "Third Tone - The third spoken tone"}, TestHost.rows(screen));
+        assertHomeReturnsToDashboard(screen);
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheFirstScreenWithItsControlsMenuTitleAndUp() {
+        final DashboardActivity dashboard = host.open(DashboardActivity.class).get();
+        final Activity screen = openFromCell(dashboard, 0, Audioplayer_1578415109_048adf41f8_f9d26ca59f.class,
+                R.string.Audioplayer_1578415109_048adf41f8_f9d26ca59f_activity_title);
+        assertHomeReturnsToDashboard(screen);
+    }
+
+    /**
+     * Taps the cell at {@code index}, checks that the intent names {@code screenClass}, and builds the
+     * screen from that intent. The click only records the intent, so the screen sees the same extras a
+     * real launch would give it. Then checks its controls, title and menu items.
+     */
+    private Activity openFromCell(DashboardActivity dashboard, int index,
+            Class<? extends Activity> screenClass, int titleRes) {
+        final RecyclerView cells = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
+        cells.getChildAt(index).performClick();
+        final Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+
+        final Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        host.settle();
         assertNotNull(screen.findViewById(R.id.seekbar));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(screen.getString(R.string.Audioplayer_1578415263_6233a70266_3dbe8c01df_activity_title),
-                screen.getTitle().toString());
+        assertEquals(screen.getString(titleRes), screen.getTitle().toString());
 
         final Menu menu = shadowOf(screen).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.shuffle_mode));
         assertNotNull(menu.findItem(R.id.repeat_mode));
+        return screen;
+    }
 
+    private static void assertHomeReturnsToDashboard(Activity screen) {
         // Selecting android.R.id.home must both start DashboardActivity and finish the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(DashboardActivity.class.getName(),
